Leaving a video screen and coming back loses what the viewer was doing. A video the viewer paused starts playing again on return, because every resume forces playback on. While the screen is in the background, the player also keeps its decoders and buffered media, although nobody is watching.

A return should leave the video as it was, playing or paused, at the same position. While the screen is stopped, media that can be picked up again at its position should not stay loaded. Listeners on the player may then see it go idle and buffer again. A newly prepared video should still start by itself.

The wrapper handles a trip to the background with two mirrored calls. On ON_PAUSE it sets playWhenReady to false, and on ON_RESUME it sets it to true. The second call is unconditional, and that is the cause of the first problem: the player's own record of whether the viewer wants playback is overwritten on the way out, and nothing remembers what it was.

The second problem is that pausing is all that happens. A SimpleExoPlayer with playWhenReady false is still a prepared player: it holds its decoders and its buffer, and may keep filling that buffer. The class releases the player only on ON_DESTROY, so a stopped screen that is never destroyed keeps all of that for as long as it sits in the back stack. Decoders are a limited resource on many devices, so another app or screen can feel the lack of them.

For the pause I read getPlayWhenReady at the start of onPause, before it is set to false, and hand that value back in onResume. The field starts as true, because the first ON_RESUME of a fresh screen must go on starting playback as it does now. It is also set to true in prepare, so a new video loaded while the screen is paused begins on return even if the viewer had paused the one before it.

For the background I considered releasing the player on ON_STOP and building another on ON_START. That does not suit this class: PreVideoActivity and DeviceShowVideoActivity both fetch the player through getExoPlayer and add themselves as listeners straight after construction, so a replacement instance would silently lose them. Calling stop on the same instance gives up the decoders and the loaded media, yet keeps the listeners, the view binding, the repeat mode and the current position. Loading the same URI again without resetting the position then continues from there.

Doing this on ON_STOP rather than ON_PAUSE matters. A dialog-like screen on top only pauses the owner while the video is still partly visible, and unloading there would cost a rebuffer for nothing. Reloading on ON_START rather than ON_RESUME lets buffering begin a little earlier, while playWhenReady is normally still false, so nothing sounds before the screen is resumed.

Not every player should be stopped. An ended one would be prepared again at its end and would report the ended state a second time, which a listener might act on twice. An idle one either never loaded anything or failed, and retrying a failure unasked is a different behaviour. Media that cannot seek would begin from zero again, a step back from today, when it simply stays paused in place. So only a buffering or ready player with a seekable window is unloaded. One consequence is that a video whose seekability is not known yet, early in its first buffering, goes on loading in the background as it does now. A player given its media directly, without this class's prepare, has no remembered URI, so it is left alone too.

Take a viewer who pauses at 40,000 ms and goes to the home screen. Under the present lines playWhenReady is false before ON_PAUSE, is set to false again, and becomes true on ON_RESUME, so the video runs on from 40,000 ms unasked. Under the new lines the remembered value is false, the player is stopped, the URI is loaded again at 40,000 ms, and ON_RESUME sets false, so the picture waits. If the same viewer is playing at 12,000 ms when leaving, the remembered value is true and playback continues from about 12,000 ms after a short rebuffer.

The building of the media source moves out of prepare so that both paths share it. The one-argument prepare on the player means resetting position and state, so passing true for both from the public prepare keeps its present meaning; the return path passes false for both. Clearing the unloaded mark in that shared place also covers a caller that prepares another video while the screen is stopped: ON_START then finds nothing to restore and does not load a second time.

What callers will notice is the sequence of states. A listener that used to see only playWhenReady change across a trip to the background can now also see idle, then buffering, then ready. I accept that, since it is the honest state of the player, but it is worth checking that neither of the two screens treats idle as an error or as the end of the video.

A test should drive a lifecycle owner by hand and pin down a few things: a paused video stays paused after a full stop and start, a playing one resumes near its position, pause and resume without a stop never leaves the ready state, an ended video does not end twice, and a prepare made during the stop plays the new media from its start. The class comment also needs rewording, because it says only that playback resumes on ON_RESUME.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SimpleExoPlayer bound to a PlayerView and ties it to a lifecycle owner. Playback pauses
- * on ON_PAUSE, resumes on ON_RESUME, and the player is released on ON_DESTROY. Callers construct
+ * on ON_PAUSE and returns on ON_RESUME as the viewer left it, playing or paused. Seekable media is
+ * unloaded between ON_STOP and ON_START, and the player is released on ON_DESTROY. Callers construct
  * one per screen, then call prepare with a media URI string; setRepeatMode makes it loop.
  */
 package com.cysania.utils.play;
@@ -33,6 +34,12 @@
     DataSource.Factory factory;
     Context context;
     PlayerView playerView;
+    /** Media last given to prepare, kept so that it can be loaded again after ON_STOP. */
+    private Uri mediaUri;
+    /** Whether ON_RESUME starts playback; false once the viewer has left a paused video. */
+    private boolean playOnResume = true;
+    /** True from an ON_STOP that unloaded the media until media is loaded again. */
+    private boolean unloaded;
 
     public SimpleExoPlayer getExoPlayer() {
         return exoPlayer;
@@ -53,6 +60,34 @@
         playerView.setControllerShowTimeoutMs(1000);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart() {
+        if (unloaded) {
+            load(false);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop() {
+        if (canReload()) {
+            // Unlike a pause, this lets go of the decoders and the buffered media. The position,
+            // the listeners and the repeat mode stay with the player.
+            exoPlayer.stop();
+            unloaded = true;
+        }
+    }
+
+    /**
+     * Whether the media can be unloaded now and loaded again later at the same position.
+     */
+    private boolean canReload() {
+        int state = exoPlayer.getPlaybackState();
+        // An ended player would report its end a second time, and an idle one has nothing loaded.
+        boolean active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        // Media that cannot seek would start again from the beginning, so it stays loaded.
+        return mediaUri != null && active && exoPlayer.isCurrentWindowSeekable();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         // A released player cannot be prepared again, so this wrapper is unusable once the owner
@@ -63,6 +98,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         playerView.onPause();
+        playOnResume = exoPlayer.getPlayWhenReady();
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.getPlaybackState();
     }
@@ -70,17 +106,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         playerView.onResume();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(playOnResume);
         exoPlayer.getPlaybackState();
     }
 
     public void prepare(String path) {
-        Uri mediaUri = Uri.parse(path);
+        mediaUri = Uri.parse(path);
+        // A new video plays on the next ON_RESUME even if the viewer paused the previous one.
+        playOnResume = true;
+        // Set before loading, so playback starts as soon as enough media has buffered.
+        exoPlayer.setPlayWhenReady(true);
+        load(true);
+    }
+
+    /**
+     * Loads mediaUri into the player, from the start or from the position the player still holds.
+     */
+    private void load(boolean fromStart) {
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(mediaUri);
-        // Set before prepare, so playback starts as soon as enough media has buffered.
-        exoPlayer.setPlayWhenReady(true);
-        exoPlayer.prepare(mediaSource);
+        unloaded = false;
+        exoPlayer.prepare(mediaSource, fromStart, fromStart);
     }
 
     public void setRepeatMode() {
